A news item keeps its title and text both as shown and as an origin copy, with a flag for using the origin, but every screen must choose between them itself. Let callers ask the item for the title and text to display, so screens stay consistent.

The bean stores newsText beside newsTextOrigin, and its comment says the same pairing holds for newsTitleOrigin. It also carries lngIsOrigin, but that is a plain flag: isLngIsOrigin just returns it and no getter acts on it. So the item holds everything needed to decide what to show, yet the decision falls to each caller. NewsAdapter already reads the origin text in one place and the ordinary text in another, turning an empty value into an empty string each time. A second screen would have to repeat that choice and could easily get it slightly different.

I want two additional getters, getDisplayTitle and getDisplayText, that read the flag. Making getNewsTitle and getNewsText switch on it instead would be shorter for callers, but it would change what existing code receives and leave no way to read the ordinary copy while the flag is set. For an empty origin copy I follow what the show-count getters do and fall back to the other value, since a readable title beats a blank one. I leave the tags alone: they are paired too, but the need here is the title and text.

With newsTitle "Hello", newsTitleOrigin "Bonjour" and the flag true, a caller today gets "Hello" from getNewsTitle and has to check the flag to find "Bonjour"; getDisplayTitle returns "Bonjour" directly. With the flag false it returns "Hello". With the flag true and the origin "" or null, it returns "Hello" again. If the ordinary copy is null as well, null comes back, so a caller that needs an empty string still has to guard for it.

Three comments stop being true and need rewording: the class summary, the one on the origin fields and the one on the flag. A test should pin the flag in both states and the empty-origin fallback, for title and text separately so that a mix-up of the two pairs shows. If this bean is ever serialized through its getters, two extra properties would appear; that still has to be checked.

@@ -3,7 +3,8 @@
  * as an origin copy, plus counts, product data, dates and an image link. Every value except
  * resourceId and lngIsOrigin is a String, so counts and price are text and nothing here parses
  * them. The two show-count getters fall back to the raw counts when the show text is empty; the
- * other accessors return fields as stored.
+ * display getters pick the shown or origin copy by lngIsOrigin; the other accessors return fields
+ * as stored.
  */
 package com.brilaria.common.common_bean.common_other;
 
@@ -27,7 +28,7 @@
     private String newsText;
     /**
      * Paired with newsText; the same pattern holds for newsTitleOrigin, tagOneOrigin and
-     * tagTwoOrigin, and nothing in this class chooses between the two copies.
+     * tagTwoOrigin; only the display getters for title and text choose between the two copies.
      */
     private String newsTextOrigin;
     private String newsTitle;
@@ -71,8 +72,20 @@
 
 
     /**
-     * Plain flag read by callers; no getter here switches between text and origin text based on
-     * it.
+     * Returns the origin title when lngIsOrigin is set and that copy is not empty, else newsTitle;
+     * getDisplayText does the same for the text.
+     */
+    public String getDisplayTitle() {
+        return lngIsOrigin && !TextUtils.isEmpty(newsTitleOrigin) ? newsTitleOrigin : newsTitle;
+    }
+
+    public String getDisplayText() {
+        return lngIsOrigin && !TextUtils.isEmpty(newsTextOrigin) ? newsTextOrigin : newsText;
+    }
+
+    /**
+     * Makes getDisplayTitle and getDisplayText prefer the origin copy; the plain title and text
+     * getters ignore it.
      */
     public boolean isLngIsOrigin() {
         return lngIsOrigin;
